The wide weather widget only updates its five day rows when the forecast list holds at least six entries. With a shorter list the header shows the new weather while every day row still shows whatever an earlier, longer forecast put there. That mixes days from two different queries, and on a fresh view it leaves the rows at their layout defaults. The rows should show every day the forecast actually has, starting after today, and any row with no matching day should be blank rather than stale. Lists of six or more must look exactly as they do now.

Today bindData updates the header unconditionally whenever the weather is non-null: background, location, date, update time, current temperature with its degree sign, icon, description and range. The five day rows are then guarded by a single check, `generalWeather.forecasts.size() > 5`. Inside it, fifteen near-identical calls fill `mTvDate1` to `mTvDate5`, `mIvDate1` to `mIvDate5` and `mTvDateRange1` to `mTvDateRange5` from entries 1 to 5, because entry 0 is today. Outside that guard nothing touches the rows.

That guard is all or nothing. The existing comment says so outright: with five or fewer entries the header is updated but the day rows keep their earlier values. So a query that returns, say, four entries after one that returned six leaves the widget showing a new header beside five days from the previous query. Three of those days have real data in the new list and are simply not used, and two have no counterpart at all. The wanted behaviour follows directly. Row r should show entry r + 1 whenever that entry exists, and should be emptied when it does not.

The fifteen repeated lines are the reason the guard is all or nothing. Making each row conditional in that style would mean five separate if/else blocks, each with three set calls and three clear calls. I would rather turn the rows into something I can index. I'll keep all the existing individual fields exactly as they are, since other code or tests in the package may read them. I'll add three parallel arrays, `mTvDates`, `mIvDates` and `mTvDateRanges`, built at the end of initView from those same fields. Position 0 of each array is the first day row, and so on.

One detail of this class matters for where the arrays are built. initView runs from the base constructor, before this subclass's field initializers would run. The file already relies on the fields having no initializers so their values survive. The arrays must follow the same rule: declared without an initializer and assigned inside initView. If I wrote `TextView[] mTvDates = new TextView[5];` at the declaration, the subclass initializer would run after the base constructor and wipe out what initView built. I'll note that in the field comment so nobody "tidies" it later.

I considered a static table of the `R.id` values and looping findViewById over it. It would shrink initView, but it changes more than the task needs. In a library module those ids are not compile-time constants either, so nothing is gained there. Building the arrays from the already-found fields keeps the lookups identical and keeps every existing field populated.

The filling moves into a private `bindDayRows(GeneralWeather)`, called where the old guarded block was. It loops `row` from 0 to `mTvDates.length - 1`, computes `index = row + 1`, and fills the row when `index < size`; otherwise it calls `clearDayRow(row)`. I deliberately do not pull the forecast element into a local variable or pass its fields to a helper. The element type and the types of `day`, `max`, `min` and `weatherIcon` are whatever the model declares. Writing `generalWeather.forecasts.get(index).day` and friends inline, as the code already does, keeps every call resolving exactly as it does now. `setText` still gets the same argument, `getIconByType` still gets the same `weatherIcon`, and the range string is built by the same concatenation.

The day-range text keeps its three-space separator: `max + "   " + min`. The header's one-space range is untouched, so the comment on `mTvCurrentRange` about the day rows using three spaces stays true.

For clearing, `clearDayRow` sets both text views with `setText(null)`, which TextView treats as empty text. It sets the icon with `setImageDrawable(null)`, which removes any image. I'm not hiding the views. Their parents and layout weights live in the layout XML, and setting them GONE could collapse the row and shift the others. An empty row keeps the five-column geometry stable, which suits a fixed-width widget.

Take an example with six entries, indices 0 to 5. Today the guard passes and rows 1 to 5 get entries 1 to 5. With the loop, `size` is 6, every `index` from 1 to 5 satisfies `index < 6`, and the same five entries land in the same five rows with the same texts and icons. The icon lookups happen in the same entry order too, so the visible result is identical. With seven or more entries the old code ignored everything past index 5, and the loop still stops at five rows, so that case is unchanged as well.

Now four entries, indices 0 to 3. Today the guard `4 > 5` fails and all five rows keep their old contents. With the loop, rows 0, 1 and 2 (indices 1 to 3) are filled from entries 1, 2 and 3. Rows 3 and 4 (indices 4 and 5) are cleared, so the fourth and fifth day columns show no date, no icon and no range.

At the extremes, a list with one entry (today only) or with none clears all five rows, since no `index` satisfies `index < size`. A null `forecasts` list still fails at the `size()` call just as it does now. I'm not changing that, because it isn't what the task is about. A null `generalWeather` still skips everything, so the comment saying a null weather leaves every view unchanged remains accurate.

Comments need mending in three places. The class comment should say that each row takes the entry one past its position and that a row without one is cleared. The long comment inside the old guarded block, which explicitly documents the stale-rows behaviour, goes away with that block. Its accurate part, that entry 0 is today, stays on the line above the call. Its description of the six-entry case moves into the Javadoc of `bindDayRows`, along with the new short-list behaviour.

A test should pin down three things. First, binding a weather with six forecast entries puts entry 5's day and range in `mTvDate5` and `mTvDateRange5`. Second, a following bind with three entries sets `mTvDate1` and `mTvDate2` from entries 1 and 2. It should also leave `mTvDate3`, `mTvDate4` and `mTvDate5` with empty text and `mIvDate3` to `mIvDate5` with a null drawable. Third, binding null after that changes nothing. The existing construction paths through the one- and two-argument constructors keep working, since only initView gains three assignments.

@@ -1,6 +1,7 @@
 /*
  * Wide weather widget: inflates widget_weather_horizontal, looks up its header views and five
- * forecast rows in initView, and fills them from a GeneralWeather in bindData. BaseWeatherView
+ * forecast rows in initView, and fills them from a GeneralWeather in bindData. Each row takes the
+ * forecast entry one past its position, and a row with no such entry is cleared. BaseWeatherView
  * calls initView once during construction and bindData after each successful query. The background
  * and every condition icon come from WeatherImgUtil, using the HORIZONTAL shape for the
  * background.
@@ -48,6 +49,15 @@
     TextView mTvDateRange4;
     TextView mTvDateRange5;
 
+    /**
+     * The five day rows in display order, built from the fields above at the end of initView so
+     * bindData can fill or clear them by position. Like those fields they must stay without
+     * initializers, or the arrays built during the base constructor would be replaced.
+     */
+    TextView[] mTvDates;
+    ImageView[] mIvDates;
+    TextView[] mTvDateRanges;
+
     public WeatherHorizontalView(Context context) {
         super(context);
     }
@@ -90,6 +100,9 @@
         mTvDateRange3 = findViewById(R.id.tv_date_range_3);
         mTvDateRange4 = findViewById(R.id.tv_date_range_4);
         mTvDateRange5 = findViewById(R.id.tv_date_range_5);
+        mTvDates = new TextView[]{mTvDate1, mTvDate2, mTvDate3, mTvDate4, mTvDate5};
+        mIvDates = new ImageView[]{mIvDate1, mIvDate2, mIvDate3, mIvDate4, mIvDate5};
+        mTvDateRanges = new TextView[]{mTvDateRange1, mTvDateRange2, mTvDateRange3, mTvDateRange4, mTvDateRange5};
     }
 
     @Override
@@ -109,29 +122,37 @@
             // Max and min are separated by one space here, whereas the day rows below use three.
             mTvCurrentRange.setText(generalWeather.max + " " + generalWeather.min);
             // Entry 0 is today; the next five days start at index 1
-            if (generalWeather.forecasts.size() > 5) {
-                // The enclosing check needs at least six entries, indices 0 to 5; a list of
-                // exactly 6 fills all rows from entries 1 to 5. With five or fewer entries the
-                // header above is still updated, but the day rows keep their earlier values.
-                mTvDate1.setText(generalWeather.forecasts.get(1).day);
-                mTvDate2.setText(generalWeather.forecasts.get(2).day);
-                mTvDate3.setText(generalWeather.forecasts.get(3).day);
-                mTvDate4.setText(generalWeather.forecasts.get(4).day);
-                mTvDate5.setText(generalWeather.forecasts.get(5).day);
-                mIvDate1.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(1).weatherIcon));
-                mIvDate2.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(2).weatherIcon));
-                mIvDate3.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(3).weatherIcon));
-                mIvDate4.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(4).weatherIcon));
-                mIvDate5.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(5).weatherIcon));
-                mTvDateRange1.setText(generalWeather.forecasts.get(1).max + "   " + generalWeather.forecasts.get(1).min );
-                mTvDateRange2.setText(generalWeather.forecasts.get(2).max + "   " + generalWeather.forecasts.get(2).min );
-                mTvDateRange3.setText(generalWeather.forecasts.get(3).max + "   " + generalWeather.forecasts.get(3).min );
-                mTvDateRange4.setText(generalWeather.forecasts.get(4).max + "   " + generalWeather.forecasts.get(4).min );
-                mTvDateRange5.setText(generalWeather.forecasts.get(5).max + "   " + generalWeather.forecasts.get(5).min );
+            bindDayRows(generalWeather);
+        }
+    }
 
+    /**
+     * Fills row r (0 to 4) from forecast entry r + 1. A list of 6 or more entries fills every row
+     * from entries 1 to 5 and ignores the rest; a shorter list fills the rows it has entries for
+     * and clears the others, so no row keeps a day from an earlier, longer forecast.
+     */
+    private void bindDayRows(GeneralWeather generalWeather) {
+        int size = generalWeather.forecasts.size();
+        for (int row = 0; row < mTvDates.length; row++) {
+            int index = row + 1;
+            if (index < size) {
+                mTvDates[row].setText(generalWeather.forecasts.get(index).day);
+                mIvDates[row].setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(index).weatherIcon));
+                mTvDateRanges[row].setText(generalWeather.forecasts.get(index).max + "   " + generalWeather.forecasts.get(index).min);
+            } else {
+                clearDayRow(row);
             }
+        }
+    }
 
-        }
+    /**
+     * Blanks the day, icon and range of one row while keeping its views in place, so the row
+     * layout does not shift.
+     */
+    private void clearDayRow(int row) {
+        mTvDates[row].setText(null);
+        mIvDates[row].setImageDrawable(null);
+        mTvDateRanges[row].setText(null);
     }
 
     @Override
